Tapping the share button while the centred image is still being rendered does nothing. No share sheet opens, nothing on screen explains why, and the user has to guess when to tap again. One tap should be enough: if the image is not ready, the share sheet should open by itself once it is. The button should look faded while the centred page has nothing to share, and should visibly show that a tapped share is waiting. If the user scrolls the carousel or leaves the screen first, the waiting share must be dropped, so no sheet opens unexpectedly.

The share button reads the item at `viewModel.currentCarouselSelectedPosition` and starts the share intent only if that item has a `bitmap`. Rendering can finish after the screen is already up, which is why `renderShareItems` takes a callback with a position. Between those two moments the button looks normal, yet a tap has no effect beyond `viewModel.shareClicked()`. The comment above the lookup even says so: with no bitmap yet, nothing is shared.

The cause is that the click handler and the render callback know nothing of each other. The handler looks at the bitmap once, at the moment of the tap, and forgets the request if it is null. The callback only calls `notifyItemChanged` on the carousel adapter, so the page gets its picture but nobody remembers that the user already asked to share it. Both events reach this fragment, so the fragment is the right place to connect them.

The simplest alternative is to disable the button until the bitmap arrives. I decide against it for two reasons. It still makes the user wait and tap a second time, and the click helper `setOnClickListenerWithDisabledMultiClicks` may itself change the enabled state to block repeated taps, which I would have to check. Using the button's alpha for the appearance and leaving `isEnabled` alone avoids any clash with that helper.

So I keep the request as a nullable position, `pendingSharePosition`. A tap on an item without a bitmap stores the centred position, and `onItemRendered` compares the reported position with it. If they match, the request is cleared first and the item is shared after that, so one tap cannot open two sheets. Storing the position rather than a plain flag matters because each page has its own bitmap, and another page finishing first must not set off the share.

Take the centred position 1 with its bitmap still null. Today `getOrNull(1)?.bitmap` gives null, the `let` block is skipped, and the later callback with position 1 only refreshes the page. With the new code the tap sets `pendingSharePosition` to 1. If the callback reports position 0 first, that page is refreshed and the request stays. When it reports 1, the page is refreshed, the request becomes null and the share intent starts with the new bitmap.

Now take the same position with the bitmap already there. Today the intent starts at once, and it still does: `shareCentredItem` finds a non-null bitmap, clears any leftover request and calls `shareItem`. Clearing there covers a narrow case in which the bitmap is set on the item shortly before its callback is delivered, and the user taps again in between. Without it, the second tap would share and the late callback would share once more.

A waiting request has to be visible, otherwise the first tap still looks ignored. While one is pending, an `ObjectAnimator` pulses the button's alpha between 0.4 and 1, with 600 milliseconds for each direction. When nothing is pending, `updateShareButton` sets the alpha to 1 if the centred item has a bitmap and to 0.4 if it does not. I use alpha because it needs no new layout, string or drawable.

A late share sheet is only welcome while the user still wants that page. The scroll listener therefore drops the request as soon as the scroll state is anything other than idle. Checking for not idle, rather than only for dragging, also covers scrolls that start without a finger, such as those from an accessibility service. A small drag that returns to the same page drops the request too, which I accept, because the pulse stops and the user can tap again.

There is one more scroll case. The stored position is updated only when the carousel comes to rest, so a tap during settling still refers to the page that was centred before. If that page has no bitmap, the request is made for the old position. When the carousel becomes idle, the new position is stored first and then compared with the request. A difference drops it, while an equal position leaves it waiting. With no request pending, the comparison of null with a position also differs, and the call simply brings the button's alpha up to date for the new page.

Leaving the screen needs the same treatment. Rendering may well finish while the app is in the background or another screen is on top, and opening a sheet then would be wrong. `onStop` therefore cancels the request and its animator. This also protects the `requireContext()` call in `shareItem`: from the callback it is reached only with a pending request, and after `onStop` there is none. An infinite animator is not left running on a view that is about to be destroyed either.

The callback guard on `::binding.isInitialized` stays. If rendering reports before the view exists, there is no button to update and no tap to honour, and `onViewCreated` sets the button from the same items once its listeners are attached. The same call covers a recreated view, whose fresh button would otherwise start at whatever alpha the layout gives it. A callback that arrives while the old view is gone only notifies the old carousel's adapter and sets the alpha of a detached button, which does no harm.

When the arguments give no share data, `shareItems` is empty and `getOrNull` returns null for every position. A tap still does nothing but call `viewModel.shareClicked()`, and no request is stored, because there is no item that could ever finish. The difference is that the button is now faded, which is honest about there being nothing to share, and I update the comment on `shareItems` to say so. `shareClicked()` still runs first and once per tap. It does not run a second time when a waiting share finally starts, so anything it counts keeps counting taps.

One limit remains. If rendering fails and no position is ever reported, the button pulses until the user scrolls or leaves. I do not add a timeout, since I have no sound value for how long rendering may take. If a position is reported but the item still has no bitmap, `shareItem` does nothing and the button returns to its faded look, so at least the wait ends there.

A test should hold back the render callback, tap the button and check that no intent starts, then report another position and check again, then deliver the bitmap and expect exactly one intent. Further cases should scroll the carousel before the bitmap arrives and stop the fragment before it arrives, with no intent expected in either. Finally, it should check that the button's alpha is 0.4 for an empty item list and 1 once the centred item has its bitmap.

@@ -1,13 +1,17 @@
 /*
  * onCreate turns the arguments into share data with shareDataOf and renders it with
  * renderShareItems into one item per format. Rendering can finish later, and then reports an item
- * position, which refreshes that page if the view exists. The carousel adapter is built from those
- * items in onViewCreated. The centred page index lives in the view model, so it survives view
- * recreation; the share button uses it to pick the bitmap. goBackBtn is an event flag that the
- * observer resets before popping.
+ * position, which refreshes that page and the share button if the view exists. The carousel adapter
+ * is built from those items in onViewCreated. The centred page index lives in the view model, so it
+ * survives view recreation; the share button uses it to pick the bitmap. A tap before that bitmap
+ * exists is kept as a pending share, which starts when the bitmap is reported and is dropped when
+ * the carousel scrolls or the screen stops. goBackBtn is an event flag that the observer resets
+ * before popping.
  */
 package com.evnozo.ui.shareFeature
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,7 @@
 /**
  * Shows what another screen shares (its type and data come in the arguments) as images in the
  * three share formats, in a carousel; the share button hands the image in the middle to the
- * system share sheet.
+ * system share sheet, as soon as that image is rendered.
  */
 @AndroidEntryPoint
 class ShareFeatureFragment : Hilt_ShareFeatureFragment() {
@@ -41,9 +45,15 @@
     private lateinit var binding: FragmentShareFeatureBinding
     /**
      * Stays empty when the arguments give no share data, which leaves the carousel empty and the
-     * share button without effect.
+     * share button faded and without effect.
      */
     private var shareItems: List<ShareFeatureItem> = listOf()
+
+    /** The position whose share waits for its bitmap, or null when no share is waiting. */
+    private var pendingSharePosition: Int? = null
+
+    /** Pulses the share button while a share is waiting; null at all other times. */
+    private var pendingShareAnimator: ObjectAnimator? = null
 
     init {
         currentFragmentId = R.id.shareFeature
@@ -53,10 +63,11 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[ShareFeatureViewModel::class.java]
         // If the callback runs before onCreateView sets binding, it does nothing; the adapter made
-        // later reads each item's bitmap when it binds the page.
+        // later reads each item's bitmap when it binds the page, and onViewCreated sets the share
+        // button from the same items.
         shareItems = shareDataOf(requireContext(), arguments)?.let { data ->
             renderShareItems(requireContext(), data) { position ->
-                if (::binding.isInitialized) binding.yourCarousel.adapter?.notifyItemChanged(position)
+                if (::binding.isInitialized) onItemRendered(position)
             }
         } ?: listOf()
     }
@@ -82,16 +93,22 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     centredPosition(recyclerView)?.let { viewModel.currentCarouselSelectedPosition = it }
                 }
+                // A waiting share is dropped when a scroll starts, or when one settles on another
+                // page. With none waiting, this only updates the button for the centred page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE ||
+                    pendingSharePosition != viewModel.currentCarouselSelectedPosition
+                ) {
+                    cancelPendingShare()
+                }
             }
         })
         binding.shareButton.setOnClickListenerWithDisabledMultiClicks {
             viewModel.shareClicked()
-            // With no item at that position, or no bitmap yet, nothing is shared; shareClicked is
-            // still called first.
-            shareItems.getOrNull(viewModel.currentCarouselSelectedPosition)?.bitmap?.let { bitmap ->
-                startActivity(shareImageIntent(requireContext(), bitmap))
-            }
-        }
+            // shareClicked is called once per tap, also when the share has to wait or there is no
+            // item to share.
+            shareCentredItem()
+        }
+        updateShareButton()
         viewModel.goBackBtn.observe(viewLifecycleOwner) {
             if (it) {
                 // Reset before popping, so a new view observing the flag does not pop again.
@@ -99,6 +116,12 @@
                 findNavControllerSafely()?.popBackStack()
             }
         }
+    }
+
+    override fun onStop() {
+        // Rendering can finish while another screen is in front; the share sheet must not open then.
+        cancelPendingShare()
+        super.onStop()
     }
 
     /** The adapter position of the item nearest the carousel's centre. */
@@ -110,6 +133,68 @@
             .minByOrNull { Math.abs((it.left + it.right) / 2f - centre) } ?: return null
         // A child with no adapter position yields null, so the stored position is left unchanged.
         return carousel.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Refreshes the page at [position] and starts the share that was waiting for it, if any. */
+    private fun onItemRendered(position: Int) {
+        binding.yourCarousel.adapter?.notifyItemChanged(position)
+        when (pendingSharePosition) {
+            position -> {
+                // Cleared before sharing, so one tap opens one share sheet.
+                cancelPendingShare()
+                shareItems.getOrNull(position)?.let { shareItem(it) }
+            }
+            // While another page's share is waiting, the button keeps pulsing.
+            null -> updateShareButton()
+        }
+    }
+
+    /** Shares the centred item, or waits for its bitmap; with no item there it does nothing. */
+    private fun shareCentredItem() {
+        val position = viewModel.currentCarouselSelectedPosition
+        val item = shareItems.getOrNull(position) ?: return
+        if (item.bitmap == null) {
+            waitForItem(position)
+        } else {
+            cancelPendingShare()
+            shareItem(item)
+        }
+    }
+
+    private fun shareItem(item: ShareFeatureItem) {
+        item.bitmap?.let { bitmap -> startActivity(shareImageIntent(requireContext(), bitmap)) }
+    }
+
+    private fun waitForItem(position: Int) {
+        if (pendingSharePosition == position) return
+        pendingSharePosition = position
+        pendingShareAnimator = ObjectAnimator.ofFloat(binding.shareButton, View.ALPHA, NOT_READY_ALPHA, 1f).apply {
+            duration = PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Drops the waiting share, if any, and gives the button its resting look. */
+    private fun cancelPendingShare() {
+        pendingSharePosition = null
+        pendingShareAnimator?.cancel()
+        pendingShareAnimator = null
+        updateShareButton()
+    }
+
+    /** Fades the share button while the centred page has no image to share. */
+    private fun updateShareButton() {
+        val ready = shareItems.getOrNull(viewModel.currentCarouselSelectedPosition)?.bitmap != null
+        binding.shareButton.alpha = if (ready) 1f else NOT_READY_ALPHA
+    }
+
+    private companion object {
+        const val NOT_READY_ALPHA = 0.4f
+
+        /** The time the waiting button takes to go from faded to opaque, and again to go back. */
+        const val PULSE_MILLIS = 600L
     }
 
     /** One page per share format, in [shareImageSizes] order, each showing its image. */
